A shopper's city and delivery area can only be stored one at a time. Each setter works from the cookie the request arrived with, so choosing both in one request leaves whichever half was written first at its old value. Moving to another city also always carries the old area along, even when it belongs to the previous city.

Callers should be able to store both in one step, and to store a city with no area. A blank city should store nothing. The existing setters, the cookie format and its lifetime must stay as they are.

The shopper's choice lives in one cookie, cur_org_id, in the form "cityId,areaId". The two setters each change one half and preserve the other by going through calcCookieValue, which reads the cookie from the request, splits it on the comma and puts the new id beside the surviving part. That is right for a page that changes only one thing. It is wrong for a page where the shopper picks a city and an area together.

The cause is where ids comes from. calcCookieValue takes it from the request, and the setters put their result on the response. Writing to a response does not change the cookies the request arrived with, so a second setter in the same request does not see what the first one did. It starts again from the old value and builds a complete replacement from it.

Concretely, suppose the request carries "12,7" and the shopper picks city 3 and area 8. setCurCityId computes "3,7" and writes it. setCurAreaId then still sees "12,7", keeps 12 and writes "12,8". Both writes use the same cookie name, so the browser most likely keeps the later one, and the shopper is back in city 12 with an area of city 3. Reversing the calls does not help: the area write gives "12,8", the city write gives "3,7", and now the area is the stale half.

There is a second gap in the same place. Changing city from "12,7" to 3 gives "3,7", so area 7 follows the shopper into a city it may not belong to. A caller who knows the old area no longer applies has no direct way to say so through setCurCityId, because that method takes only the city and keeps whatever area is stored.

I do not want to change setCurCityId so that it drops the area. Keeping it is deliberate: the header states it, and the merchant jobs test sets a city and then expects "og_area" to be readable from the following request. Dropping the area there would break that expectation and surprise any caller who depends on it.

Another option is to remember the pending value on the request, say as an attribute, and let calcCookieValue prefer it over the cookie. That would make two calls in a row work, but it alters what an existing sequence of calls produces. The template router reads the cookie area and calls setCurAreaId itself, so its outcome could shift when something earlier in the request has set a city. It also does nothing for the stale area. A separate operation that takes both ids is easier to reason about.

So I add setCurCityAndAreaId, taking the city, the area and the response. It has no request parameter because it has nothing to read: the caller supplies the whole value, and the old cookie plays no part. With "12,7" on the request, city 3 and area 8 now give "3,8" in a single write. Nothing is computed from the old value, so neither half can be stale.

A blank area is a meaningful argument here, not a reason to give up. City 3 with a null or blank area writes "3,", which is exactly the value the city setter already produces when no area is stored. The old area 7 is gone, and the value is a shape the cookie already takes today, so readers meet nothing new.

A blank city is different. setCurCityId tests for a blank city before doing anything, and I follow that: the new method returns without writing. Storing ",8" from a call that claims to set a city would wipe a good city because of a missing parameter. A caller who wants to change the area alone has setCurAreaId. The cost is that the new method cannot clear an area when no city is known, which I accept, since its purpose is to record a city.

The new method needs the same joining rule that calcCookieValue spells out in six separate assignments. I would rather not write the comma format a seventh time, so joinCookieValue takes both parts, treats a blank one as empty and always emits the comma. calcCookieValue then only has to decide which stored part survives, and its two branches end in the same call.

That rewrite has to leave the results alone. With "12,7", area 8 still gives "12,8" and city 3 still gives "3,7"; with no cookie they still give ",8" and "3,". A blank stored city falls to the empty string inside the join, as the old inner check made it do. One odd input deserves care: a cookie of just "," splits to an empty array, so taking element 0 throws on the area path and the setter ends up writing nothing. I keep the direct index so that this case behaves as before; tidying it up is a different decision.

The write itself gets the same treatment. Both setters repeat the cookie name and the lifetime of 180 days, and a third writer with its own copy could drift into a different lifetime. writeOrgCookie holds the pair once. It declares throws Exception because setCurCityId lets write failures reach its caller, while setCurAreaId already catches everything around the call. Each keeps its own way of failing, and the new method sides with setCurCityId, so a failed write is not silent.

Some comments need attention too. The header says the setters go through calcCookieValue, which is no longer true of all of them, so it now names the two that do. The note on setCurCityId says that the stored area is kept and points to the combined method. I also state beside the cookie read that earlier writes in the same request are not seen, because that is the trap that makes the combined method necessary. Even after it, a call to setCurAreaId in the same request would start from the old cookie.

A test should send a request carrying "12,7", call the combined method with 3 and 8, and check that one cookie is added with the value "3,8" and a max age of 15552000. A second case passes a blank area and expects "3,", and a third passes a blank city and expects no cookie at all. Alongside those, I would pin the single setters at "3,7" and "12,8" from the same starting cookie, and at "3," and ",8" from none, since their value now comes through the shared join.

@@ -2,8 +2,9 @@
  * Tracks the shopper's current city and delivery area, keeping both in one cookie named
  * "cur_org_id" whose value has the form "cityId,areaId". Organization records are resolved through
  * the organization service. Readers split that value on the comma and take element 0 for the city
- * and element 1 for the area. The setters go through calcCookieValue so that writing one part
- * keeps the other. The current ordering area can also come from request attributes, and when no
+ * and element 1 for the area. setCurCityId and setCurAreaId go through calcCookieValue so that
+ * writing one part keeps the other; setCurCityAndAreaId replaces both parts in a single write.
+ * The current ordering area can also come from request attributes, and when no
  * city is stored the default comes from a system argument of head_merchant.
  */
 package net.taltevan.isone.functions.organization;
@@ -98,6 +99,9 @@
 
     /**
      * 设置当前订购的城市
+     * <p>
+     * Keeps the stored area. When the area changes too, or no longer applies to the new city, use
+     * setCurCityAndAreaId.
      */
     public static void setCurCityId(String cityId, HttpServletRequest request, HttpServletResponse response) throws Exception {
         if (StringUtils.isBlank(cityId)) {
@@ -109,11 +113,26 @@
             return;
         }
 
-        String cookieName = "cur_org_id";
-        // 180 days in seconds: 180 * 86400 = 15552000.
-        int maxAge = 180 * 24 * 60 * 60;
         // Overwrites the whole cookie; value already carries the stored area, so it is kept.
-        CookieService.addCookie(cookieName, value, maxAge, response);
+        writeOrgCookie(value, response);
+    }
+
+    /**
+     * 同时设置当前城市和配送区域
+     * <p>
+     * Replaces both parts of the cookie in one write, without looking at the stored value. A blank
+     * areaId stores the city with no area, so an area chosen under another city is dropped. A
+     * blank cityId writes nothing; use setCurAreaId to change the area alone.
+     * <p>
+     * Use this rather than setCurCityId and setCurAreaId in the same request: each of those starts
+     * from the cookie the request arrived with, so the later write would undo the earlier one.
+     */
+    public static void setCurCityAndAreaId(String cityId, String areaId, HttpServletResponse response) throws Exception {
+        if (StringUtils.isBlank(cityId)) {
+            return;
+        }
+
+        writeOrgCookie(joinCookieValue(cityId, areaId), response);
     }
 
     public static String getCurAreaId(HttpServletRequest request) {
@@ -192,9 +211,7 @@
                 return;
             }
 
-            String cookieName = "cur_org_id";
-            int maxAge = 180 * 24 * 60 * 60;
-            CookieService.addCookie(cookieName, value, maxAge, response);
+            writeOrgCookie(value, response);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,42 +227,51 @@
         try {
             String cookieName = "cur_org_id";
             String ids = CookieService.getCookieValueByName(request, cookieName);
+            // ids is what the request arrived with; a value written to the response earlier in the
+            // same request is not seen here.
             // For example, with cookie "12,7", setting area 8 gives "12,8" and setting city 3
             // gives "3,7"; with no cookie they give ",8" and "3,".
             if (type.equals(VALUE_TYPE_AREA)) {
-                if (StringUtils.isBlank(ids)) {
-                    // 没有值就直接拼上
-                    result = "," + objId;
-                } else {
-                    // 有之前的值
+                // Only the city part survives; any old area after the comma is replaced by objId.
+                String cityId = StringUtils.isBlank(ids) ? null : ids.split(",")[0];
+                result = joinCookieValue(cityId, objId);
+            } else {
+                String areaId = null;
+                if (StringUtils.isNotBlank(ids)) {
                     String[] ogIds = ids.split(",");
-                    // Only the city part survives; any old area after the comma is replaced by
-                    // objId.
-                    if (StringUtils.isBlank(ogIds[0])) {
-                        // 值为空直接拼上
-                        result = "," + objId;
-                    } else {
-                        // 前面有值拼上前面的值
-                        result = ogIds[0] + "," + objId;
+                    // Checks the length because split drops a trailing empty area, as in "12,".
+                    if (ogIds.length > 1) {
+                        areaId = ogIds[1];
                     }
                 }
-            } else {
-                if (StringUtils.isBlank(ids)) {
-                    result = objId + ",";
-                } else {
-                    String[] ogIds = ids.split(",");
-                    // Checks the length because split drops a trailing empty area, as in "12,".
-                    if (ogIds.length > 1 && StringUtils.isNotBlank(ogIds[1])) {
-                        result = objId + "," + ogIds[1];
-                    } else {
-                        result = objId + ",";
-                    }
-                }
+                result = joinCookieValue(objId, areaId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 拼接城市和区域的值，格式为 "cityId,areaId"
+     * <p>
+     * The comma is always present and a blank part becomes empty, so a missing area gives "12,"
+     * and a missing city gives ",8".
+     */
+    private static String joinCookieValue(String cityId, String areaId) {
+        String city = StringUtils.isBlank(cityId) ? "" : cityId;
+        String area = StringUtils.isBlank(areaId) ? "" : areaId;
+        return city + "," + area;
+    }
+
+    /**
+     * 写入城市和区域的cookie，覆盖原有的值
+     */
+    private static void writeOrgCookie(String value, HttpServletResponse response) throws Exception {
+        String cookieName = "cur_org_id";
+        // 180 days in seconds: 180 * 86400 = 15552000.
+        int maxAge = 180 * 24 * 60 * 60;
+        CookieService.addCookie(cookieName, value, maxAge, response);
     }
 
     /**
